A rental order carries `second`, the payment time left when the order data arrived. After that the object is a frozen snapshot. Any screen that wants a live payment countdown, or needs to know whether an unpaid order has run out of time, must track on its own when the data arrived and do the arithmetic and formatting itself. The order should remember when its data was taken. It should then answer, for any later moment, how much payment time is left, whether that time has run out, and how to display it.

Today the order value is built once through the nested Builder, and the private constructor copies every field. `second` is described as the remaining payment time ("支付剩余时间"). `getSecond()` returns exactly the number the builder received, forever. That number is only true at the moment the data came in. One second later it is wrong by one second, and ten minutes later it is wrong by six hundred. Nothing in the object says when that moment was, so nobody holding a `RentOrderList` can correct for it.

The need is real for this class and not generic. The list adapter already branches on `getStatusName()` being "待付款" and sends the user to payment with `getOrderId()`. Those are exactly the orders for which a ticking countdown, or a "time is up" state, matters. Without help from the bean, each consumer would have to store a timestamp next to the list and recompute minutes and seconds. A recycled list row makes that awkward, because the row only holds the order.

The root cause is that the snapshot is missing a reference time. So the central addition is a `receivedAt` field holding milliseconds since the epoch. It is copied in the constructor like every other field and exposed through a getter. The builder gets a matching `receivedAt(long)` setter, so the code that parses the server response can pass the moment the response arrived. If the caller never sets it, or passes 0 or less, the constructor stamps `System.currentTimeMillis()`. Existing callers that chain `versionType(...)` and friends and then call `build()` right after parsing get a reasonable reference time without changing a line.

I considered one alternative: make `second` itself decrease, or add a mutable "tick" method. That breaks the promise at the top of the class that the value is immutable and only exposes getters. It would also make `getSecond()` return something different from today, and the order screen and its tests rely on the getters behaving as plain accessors. Computing from an explicit `nowMillis` argument keeps the object immutable. It keeps `getSecond()` unchanged, and it lets a test pass fixed times instead of depending on the wall clock. I also prefer that over a no-argument `getRemainingSeconds()` that reads the clock internally. A countdown view typically reads the clock once per frame and formats several things from it, and a fixed argument keeps those consistent.

The derived queries are these. `hasPaymentCountdown()` is simply `second > 0`. `getRemainingSeconds(nowMillis)` takes off the whole seconds elapsed since `receivedAt` and never returns less than 0. `getPaymentDeadline()` is `receivedAt + second * 1000`, or 0 when there is no countdown. `isPaymentExpired(nowMillis)` is true only when a countdown existed and has reached zero. `formatRemainingTime(nowMillis)` renders "mm:ss", switching to "H:mm:ss" once at least an hour is left. Small constants for 1000 ms per second, 60 seconds per minute and 3600 seconds per hour keep the arithmetic readable. Formatting uses `String.format(Locale.US, ...)`, which means importing `java.util.Locale`. I want the digits to stay ASCII regardless of the device locale, because a countdown should not render in another numeral system.

Edge cases need care. When `second` is 0, because it was never set or because the server reported none, `getRemainingSeconds` returns 0 and `isPaymentExpired` returns false. An order that never had a deadline should not be flagged as having missed one. A negative `second` is treated the same way through `hasPaymentCountdown()`. If the clock reads earlier than `receivedAt`, the elapsed value would be negative, and `second - elapsed` would then report more time than the server granted. So I clamp elapsed at 0. Integer division truncates toward zero, which rounds a negative elapsed up toward 0 anyway, and the clamp covers everything below that.

The rounding must also agree between the deadline and the remaining count. Elapsed is the floor of the milliseconds since `receivedAt` divided by 1000. Half a second before the deadline, elapsed is `second - 1` and one second remains. Exactly at the deadline, elapsed equals `second` and nothing remains. So `isPaymentExpired` turns true at the same instant `getPaymentDeadline()` names, which is what a view comparing against either would expect.

Here is a concrete example. The builder gets `second(1800)` and `receivedAt(1000000)`. Today `getSecond()` returns 1800 no matter when it is asked. Under the new lines, at `nowMillis` 1065500 elapsed is 65 (65.5 truncated), so `getRemainingSeconds` gives 1735. `formatRemainingTime` gives "28:55", since 1735 / 60 is 28 with 55 left. `isPaymentExpired` is false, and `getPaymentDeadline()` is 1000000 + 1800000 = 2800000. `getSecond()` still returns 1800.

A second example covers the hour format. With `second(4000)` and `nowMillis` equal to `receivedAt`, the remaining time is 4000. That is 1 hour, 400 seconds left over, and 400 / 60 is 6 with 40 left, so the text is "1:06:40". At any `nowMillis` of `receivedAt + 4000000` or later, the text is "00:00" and `isPaymentExpired` is true.

The comments need mending because their claims change. The file header says unset builder fields stay null or 0 for second. That remains true for the existing fields, but the reference time now defaults to the build moment, so the header gets a sentence about that. The doc on `build()` says each call returns an object holding the builder's current values. That holds only if `receivedAt` was set. Otherwise each call stamps its own build time, and two builds a moment apart differ in that one field. I say so explicitly. The doc on the builder's `second` setter gains a note that the value counts from the reference time. `getSecond()` gets a doc comment saying it is the value as received, not a live count. The constructor's comment about copying at build time stays accurate.

Nothing callers use changes. Every existing getter returns what it did, the builder's chained setters keep their names and return types, and `getRightMsg()` is untouched. The order test that parses `getRightMsg()` as a number above 1700 and checks the product and status names behaves exactly as before. The new field uses a Chinese inline comment like its neighbours, and the new members follow the tab indentation and the Javadoc style already used on the builder.

I deliberately do not tie the countdown to `statusName` or `status`. The adapter already decides what "待付款" means for display. Hard-coding status strings into the bean would duplicate that rule, and the adapter would have to be kept in step. The countdown queries depend only on `second` and the reference time, and the caller combines them with the status as it already does.

A test should fix `receivedAt` and drive `nowMillis`. It should check the 1800/65500 ms case giving 1735 and "28:55", the exact-deadline instant turning expired, and a clock behind `receivedAt` still giving 1800. It should also check that `second` of 0 gives 0 remaining, `isPaymentExpired` false and a deadline of 0, and that the 4000-second case formats as "1:06:40". Another case should build without `receivedAt` and assert the stamped time lies between clock readings taken just before and after `build()`.

@@ -1,9 +1,13 @@
 /*
  * Describes one rental order for display as an immutable value made with the nested Builder. The
  * private constructor copies every builder field, and afterwards only getters are exposed. Builder
- * fields that are never set stay null, or 0 for second.
+ * fields that are never set stay null, or 0 for second. Besides the fields the order also keeps the
+ * moment its data was taken, so that the remaining payment time can be worked out for any later
+ * moment; when the builder is given no such moment, the time of build is used.
  */
 package com.fenradex.jinrizuji.app.bean;
+
+import java.util.Locale;
 
 public class RentOrderList {
 	private String versionType;// 版本 如 公开版
@@ -20,6 +24,11 @@
 	private String orderId;
 	private long second;// 支付剩余时间
 	private String rightMsg;// 订单显示租赁周期,租赁金额等上方标志
+	private long receivedAt;// 订单数据取得时间(毫秒), 支付剩余时间由此起算
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 * Values are copied at build time, so changing the builder later does not alter objects it has
@@ -39,6 +48,7 @@
 		orderId = builder.orderId;
 		second = builder.second;
 		rightMsg = builder.rightMsg;
+		receivedAt = builder.receivedAt > 0 ? builder.receivedAt : System.currentTimeMillis();
 	}
 
 	public String getVersionType() {
@@ -85,12 +95,82 @@
 		return orderId;
 	}
 
+	/**
+	 * Payment time in seconds as it was received, valid at getReceivedAt(). This value does not
+	 * count down; use getRemainingSeconds(long) for the time left at a later moment.
+	 */
 	public long getSecond() {
 		return second;
 	}
 
 	public String getRightMsg() {
 		return rightMsg;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the order data was taken, either given to the
+	 * builder or stamped when the object was built.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Whether the order came with a payment countdown at all, that is whether second is above 0.
+	 */
+	public boolean hasPaymentCountdown() {
+		return second > 0;
+	}
+
+	/**
+	 * Seconds of payment time still left at nowMillis. Whole seconds elapsed since receivedAt are
+	 * taken off second; a clock earlier than receivedAt counts as no time elapsed, and the result
+	 * never drops below 0. An order without a countdown gives 0.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		if (!hasPaymentCountdown()) {
+			return 0;
+		}
+		long elapsed = (nowMillis - receivedAt) / MILLIS_PER_SECOND;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = second - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moment in milliseconds since the epoch at which the payment time runs out, or 0 when the
+	 * order has no payment countdown.
+	 */
+	public long getPaymentDeadline() {
+		if (!hasPaymentCountdown()) {
+			return 0;
+		}
+		return receivedAt + second * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True only for an order that had a payment countdown which has run out at nowMillis. An order
+	 * without a countdown is never reported as expired.
+	 */
+	public boolean isPaymentExpired(long nowMillis) {
+		return hasPaymentCountdown() && getRemainingSeconds(nowMillis) == 0;
+	}
+
+	/**
+	 * Remaining payment time at nowMillis as "mm:ss", or "H:mm:ss" once an hour or more is left.
+	 * An order without a countdown, or whose countdown has run out, gives "00:00".
+	 */
+	public String formatRemainingTime(long nowMillis) {
+		long remaining = getRemainingSeconds(nowMillis);
+		long hours = remaining / SECONDS_PER_HOUR;
+		long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = remaining % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -111,6 +191,7 @@
 		private String orderId;
 		private long second;
 		private String rightMsg;
+		private long receivedAt;
 
 		public Builder versionType(String versionType) {
 			this.versionType = versionType;
@@ -168,7 +249,9 @@
 		}
 
 		/**
-		 * If this is never called, second stays 0 in the built object.
+		 * If this is never called, second stays 0 in the built object. The value is the payment
+		 * time left at the moment given to receivedAt(long), or at build time when none is given;
+		 * the built object counts down from there.
 		 */
 		public Builder second(long second) {
 			this.second = second;
@@ -181,8 +264,19 @@
 		}
 
 		/**
+		 * Sets the moment, in milliseconds since the epoch, at which second was valid, such as when
+		 * the order list response arrived. A value of 0 or below, or never calling this, lets the
+		 * built object take the time of build instead.
+		 */
+		public Builder receivedAt(long receivedAt) {
+			this.receivedAt = receivedAt;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each call returns a new RentOrderList holding the
-		 * builder's current values.
+		 * builder's current values. When receivedAt was not set above 0, each call stamps its own
+		 * current time, so objects built at different moments differ in getReceivedAt().
 		 */
 		public RentOrderList build() {
 			return new RentOrderList(this);
